The order screen handles errors poorly. If it is opened with a "pos" value that matches no tab, nothing is selected and the first refresh crashes on a bad array index instead of showing orders. Load failures show the server's message as is, so an empty message gives a blank toast that doesn't say which tab failed. A failure from a tab the user has already left still pops up over the tab they are on. The screen should fall back to the all tab when the position is unusable. Failure messages should name the tab and stay readable when the server sends no text. Only the current tab should report errors.

In onInit the starting position comes straight from the "pos" extra, or from tabOf when that extra is missing. Nothing checks that the number is one of the five tabs. With an out-of-range value, getTabAt(pos) returns null and that null goes into selectTab. As far as I can tell the library then clears the selection, so getSelectedTabPosition reports -1. That value turns into a crash in refreshList. The switch sends -1 to its default branch and builds getAllOrders, but FILTER_TYPES[pos] is then read with -1 and throws ArrayIndexOutOfBoundsException. onStart calls refreshList right after onInit, so a caller passing a bad "pos" makes the screen die as it opens.

Here is a concrete example. With "pos" set to 7, the current lines select no tab, pos in refreshList is -1, and the filter lookup throws. After the fix, onInit maps 7 to 0, the all tab is selected, and refreshList requests all orders with filter type 0. That matches what a missing extra gives today. A normal value such as 3 passes through unchanged, selects the to-receive tab, requests getUnreceivedOrders and uses filter type 2, as before.

I want one small static helper that turns any position outside 0 to TAB_TITLES.length minus one into 0. I'll use it in both places. onInit needs it so a tab is actually selected. refreshList needs it so the request and the filter always agree, even if the selection is ever empty for another reason. Falling back to the all tab fits the existing comment, which already names the all tab as the fallback for a missing tab_res_id. That comment gets a sentence about out-of-range positions. I considered clamping to the last tab, but a position past the end says nothing about what the caller meant, and the all tab is the neutral choice the file already uses.

The comment on the arrays says TAB_TITLES and FILTER_TYPES must keep the same length, but nothing enforces it. If they drift apart, the failure shows up later as an index error inside refreshList, far from its cause. A check in onInit, before the tabs are built, throws an IllegalStateException that states both lengths. It fails fast with a message that points at the real mistake. The helper bounds positions by TAB_TITLES, so this check is also what makes indexing FILTER_TYPES with a valid tab position safe.

onFailure now passes the raw message to showMessage. When the server or the network layer sends a null or blank message, the user sees an empty toast. Even with a message, nothing says which list failed. I'll build the text from the tab title, so it reads like "待付款订单加载失败：" followed by the server message. When that message is null or only whitespace, the error code goes in parentheses instead, so there is always something to read. The tab titles already live in TAB_TITLES in Chinese, so the new wording stays in that language and needs no new resources. This is a visible change in the toast text, and the task asks for it.

The second failure problem is timing. refreshList captures pos when the request starts, but the tab can change before the response comes back. A quick switch from 待付款 to 已完成 starts a second request. If the first one then fails, its message appears while the user is looking at completed orders, and now it would name the wrong tab. In the callback I'll compare the captured pos with the current, validated selection and drop the message when they differ. The newer request for the current tab reports its own result. pos is assigned only once, so the anonymous observer can read it without any other change.

finishRefresh stays first in onFailure and still runs on every path. The existing comment says a failed request must never leave the indicator spinning, and suppressing a stale message must not bring that back. Stopping the indicator for an abandoned request costs little, because the newer request finishes it as well.

I'm leaving onSuccess alone. Stale successes raise a separate question about which rows the adapter should keep, and that is beyond what this task asks for. The comment there about the filter being set before the request still describes the code correctly.

tabOf already maps unknown resource ids to 0, so the tab_res_id path cannot go out of range by itself. The helper only matters for the raw "pos" extra. The tests that select tabs 1 and 3 and check getSelectedTabPosition should behave exactly as now, since valid positions pass through untouched.

A test should pin down a few cases. Starting the activity with "pos" set to something like 9 should leave tab 0 selected and load the all list instead of crashing. A failing response with a null message should show text that contains the tab title and the code. A failure that arrives after switching tabs should show nothing. A call with valid positions should behave as before, so the existing assertions on selected positions stay meaningful.

@@ -37,14 +37,21 @@
   @Override
   public void onInit(Bundle savedInstanceState) {
     // A "pos" extra wins. Without it, tab_res_id is mapped through tabOf, and a missing one falls
-    // back to the all tab (0).
-    int pos = getIntent().getIntExtra("pos", tabOf(getIntent().getIntExtra("tab_res_id", R.string.order_tab_all)));
+    // back to the all tab (0). A position outside the tabs also falls back to the all tab; otherwise
+    // getTabAt would return null and leave no tab selected.
+    int pos = validTab(getIntent().getIntExtra("pos", tabOf(getIntent().getIntExtra("tab_res_id", R.string.order_tab_all))));
 
     binding = bindLayout(R.layout.activity_order);
     adapter = new OrderListAdapter(this);
     binding.goodsList.setAdapter(adapter);
     binding.refreshLayout.setOnRefreshListener(layout -> refreshList());
 
+    // Tab positions index both arrays; a mismatch would otherwise surface later in refreshList as an
+    // index error far from its cause.
+    if (TAB_TITLES.length != FILTER_TYPES.length) {
+      throw new IllegalStateException("TAB_TITLES has " + TAB_TITLES.length + " entries but FILTER_TYPES has "
+          + FILTER_TYPES.length);
+    }
     for (String title : TAB_TITLES) {
       binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
     }
@@ -89,13 +96,36 @@
   }
 
   /**
+   * 把越界的标签位置（包括未选中时的 -1）归到"全部"标签，避免 getTabAt 返回 null 或
+   * FILTER_TYPES 下标越界
+   */
+  private static int validTab(int pos) {
+    if (pos < 0 || pos >= TAB_TITLES.length) {
+      return 0;
+    }
+    return pos;
+  }
+
+  /**
+   * 加载失败的提示：标签名 + 服务端消息；消息为空时给出错误码，避免弹出空白提示
+   */
+  private String failureMessage(int pos, int code, String message) {
+    String prefix = TAB_TITLES[pos] + "订单加载失败";
+    if (message == null || message.trim().isEmpty()) {
+      return prefix + "（错误码 " + code + "）";
+    }
+    return prefix + "：" + message;
+  }
+
+  /**
    * 刷新当前标签的订单列表
    */
   public void refreshList() {
     NetCenter netCenter = AppGlobals.getApplication().getNetCenter();
     // The position chooses both the request and the FILTER_TYPES entry, so the cases must line up
-    // with TAB_TITLES.
-    int pos = binding.tabLayout.getSelectedTabPosition();
+    // with TAB_TITLES. With no tab selected the position is -1; it falls back to the all tab so the
+    // request and the filter still agree.
+    int pos = validTab(binding.tabLayout.getSelectedTabPosition());
     Observable<OrderResponse> orders;
     switch (pos) {
       case 1:
@@ -125,7 +155,12 @@
             // The refresh indicator is stopped on both paths; otherwise a failed request would
             // leave it spinning.
             binding.refreshLayout.finishRefresh();
-            showMessage(message);
+            // A failure for a tab the user has already left is not reported; the newer request for
+            // the current tab reports its own outcome.
+            if (validTab(binding.tabLayout.getSelectedTabPosition()) != pos) {
+              return;
+            }
+            showMessage(failureMessage(pos, code, message));
           }
 
           @Override
